When a parent shares a tracker code, the outgoing message never says which child the code is for. A parent with several children sends texts that differ only in the code. Name the child in the shared message and its subject whenever the name is known.

The `sendCode` click handler passes only `binding.codeTextView.text` to `shareCode`. The text it builds is the code on the first line followed by the install annotation, and the subject is the fixed string `"Код: "`. Nothing in either identifies the child. If a parent shares codes for two children, the recipient gets two near-identical messages and has to guess which device each code belongs to.

The child is already known to this screen through `args.person`, so I pass `args.person?.firstName` from the click handler into `shareCode` as a nullable `childName`. I prefer a parameter to reading `args` inside `shareCode`, because the function then gets the name as an input, just as it already does for `code`. I could put the name in front of the code, but the code is what the recipient needs first, so it stays on the first line and the name gets its own line below. I write the new label as a literal next to `"Код: "`, since that label and the chooser title are literals too.

The person may be absent and the name may be blank, and neither case should leave an empty label in the message. In both, the extra line is an empty string and the subject stays `"Код: "`, so the result is what is sent today. The check that skips sharing when the code text is empty is untouched.

For code `1234` and the name `Маша`, the body today is `Код: 1234`, a line break, a space and the annotation. With the change it is `Код: 1234`, then `Ребёнок: Маша`, then the space and the annotation, and the subject becomes `Код (Маша)`. For code `1234` with a null name, body and subject are identical before and after. A test should pin down both of these cases plus a name made only of spaces, by checking `EXTRA_TEXT` and `EXTRA_SUBJECT` on the intent inside the chooser.

@@ -100,7 +100,7 @@
                 // Sharing is skipped while the code text is empty, for example before the first
                 // response arrives or after clearCode.
                 if (!binding.codeTextView.text.isNullOrEmpty()) {
-                    shareCode(binding.codeTextView.text)
+                    shareCode(binding.codeTextView.text, args.person?.firstName)
                     context?.let { Log.logViewActionNew(it, this, "TrackerShare") }
                 }
             }
@@ -117,17 +117,22 @@
         viewBinding?.qrImageView?.setImageBitmap(bitmap)
     }
 
-    private fun shareCode(code: CharSequence) {
+    private fun shareCode(code: CharSequence, childName: String?) {
         val trackerStore = getString(R.string.tracker_link)
         val annotation =
             getString(R.string.install_tracker_annotation_1, trackerStore)
 
-        // The shared text puts the code on the first line and the install annotation, built around
-        // the tracker store link string, after it.
-        val shareBody = "Код: $code\n $annotation"
+        // Without a usable name the child line is left out and the subject stays generic.
+        val hasChildName = !childName.isNullOrBlank()
+        val childLine = if (hasChildName) "Ребёнок: $childName\n" else ""
+        val shareSubject = if (hasChildName) "Код ($childName)" else "Код: "
+
+        // The shared text puts the code on the first line, then the child's name when it is known,
+        // and the install annotation, built around the tracker store link string, last.
+        val shareBody = "Код: $code\n$childLine $annotation"
         val sharingIntent = Intent(Intent.ACTION_SEND)
         sharingIntent.type = "text/plain"
-        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Код: ")
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject)
         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
         // The chooser starts from the view's context, so nothing is launched once the view is
         // gone.
